The friend tile's name strip breaks down with real data. A long friend name is drawn past the end of the black strip and simply cut off at the tile's right edge, often mid-letter. The strip is also sized from the icon's width, so a non-square icon leaves the icon lifted off the bottom and the strip the wrong height.

Names that do not fit should end in "..." and stay inside the strip, and the strip should match the icon's real height. Changing a tile's state or name should repaint it straight away rather than waiting for some unrelated redraw.

Today the tile paints everything in onDraw. For SELECTED and NORMAL it calls selectedIcon or norIcon, which decode a bitmap, store its width in iconWidth, and set iconY to getHeight() minus that width. Then textPaint fills a black rectangle from (iconWidth, iconY) to the view's bottom-right corner and draws the name at x = iconWidth + 5 with its baseline 5 px above the bottom. Nothing measures the name, and nothing separates the icon's width from its height.

The first weakness is the name itself. drawText is handed the whole string no matter how wide it is. Take a tile 100 px wide and 100 px high with a 30 px square icon. The text starts at x 35, and anything past x 100 lies outside the view, so it is cut off at the right edge. Friend names come straight from the adapters' data (to.getName(), friend.getName()), so long names are normal. The result is a label cut through a glyph with no sign that anything is missing.

I want the name measured against the space the strip actually offers. That space starts 5 px right of the icon and should end 5 px before the view's right edge, mirroring the left gap. In the example that is 100 − 30 − 10 = 60 px. A name that fits is drawn unchanged. A name that does not fit becomes the longest prefix that still fits together with a trailing "...". A name several times wider than 60 px would, under the new lines, be drawn as a short prefix plus "...", ending no later than x 95.

To measure I need a Paint that is already set up with the label's size and flags. Today textPaint builds a Paint, resets it and reconfigures it on every draw. Rather than build a third configuration just for measuring, I set up two paints once in init: one for the strip, one for the name. They get the same values used today: black FILL_AND_STROKE for the strip, and ANTI_ALIAS_FLAG, stroke width 3, text size 18 and white for the name. The reset() in the middle of textPaint existed only to reuse one object. With two objects it goes away, and the pixels drawn for a short name stay the same. Moving 18 and 5 into named constants makes the fitting arithmetic readable, since the offset now appears three times.

The truncation lives in a small helper that takes the name and the available width. It returns the name when measureText says it fits. If even the ellipsis alone is wider than the space, it returns null and textPaint skips the text. Otherwise it asks Paint.breakText how many leading characters fit in the space minus the ellipsis width, and appends "...". I use breakText rather than a loop that trims one character at a time, because breakText measures with the same paint in one pass. A manual loop would call measureText repeatedly for long names.

breakText counts chars, not code points, so the cut could land between the two halves of a surrogate pair. That would leave a lone high surrogate before the "...". If the last kept char is a high surrogate, I drop it too. A count of zero is fine: the label is then just "...", which still signals that a name is there.

There is a second guard before any of this. If the view is so narrow that the available width is zero or less, textPaint draws the strip and returns without text. Today the name would be drawn starting no more than 5 px before the right edge, so at most a sliver of it would show.

The second weakness is the icon's height. norIcon and selectedIcon both use iconBm.getWidth() for the vertical placement as well, which assumes the icons are square. Take a 30 × 20 icon in the 100 px high view. Today iconY is 70, so the icon is drawn from y 70 to y 90, leaving a 10 px gap under it, while the strip runs from 70 to 100. With a separate iconHeight taken from getHeight() of the bitmap, iconY becomes 80. The icon then sits flush on the bottom from 80 to 100, and the strip covers exactly the same band beside it. For square icons, which the current art probably is, nothing moves: a 30 px square icon still gives a bar from x 30, y 70 and text at (35, 95).

Because both icon methods would need the same change, I fold their shared body into one method that takes the drawable name. norIcon and selectedIcon stay as one-line wrappers passing "ujoy_select_normal" and "ujoy_select_press". onDraw's switch keeps calling them as before. The comment in onDraw about ordering stays true but now has to mention iconHeight as well. The javadoc on init also needs its default wording updated: iconY still starts at −24 before layout, but now three values are replaced on the first draw. The textPaint javadoc has to describe the strip height in terms of iconHeight and state the new limit on the text.

The third weakness is repainting. setState calls setVisibility, but View only invalidates when the visibility actually changes. Going from NORMAL to SELECTED keeps the view VISIBLE, so the new icon probably appears only when something else happens to redraw the tile. The adapters toggle tiles between NORMAL and SELECTED in their click handling, which is exactly this case. setName has the same gap. Both setters therefore end with invalidate(). Callers pass the same arguments and get the same values back from the getters. The only difference they notice is that the tile repaints.

I do not move the text baseline or scale the text size to the strip. Both would change how every existing tile looks, and the task is about keeping the name inside the strip horizontally and the strip matching the icon. The baseline stays at getHeight() − 5 as now. The setVisibility calls inside onDraw also stay as they are, since the EMPTY case relies on them and changing that is a separate question. A null name still fails just as drawText fails today, now from measureText instead.

A test should pin down the fitting helper against a known paint. A name shorter than the space comes back identical. A long name comes back ending in "...", and its measured width is no more than the space. A space narrower than the ellipsis yields nothing drawn. A name whose cut falls inside a surrogate pair does not end in a lone high surrogate. On the layout side, a 30 × 20 icon should give iconY = getHeight() − 20 and a strip of the same height. A square icon should still give the 30/70/(35, 95) numbers from the javadoc. Finally, switching a visible tile from NORMAL to SELECTED should trigger a redraw.

@@ -26,6 +26,16 @@
 	private int index;
 	private int iconY;
 	private int iconWidth;
+	private int iconHeight;
+
+	/* 文字与图标、底边的间距 */
+	private static final int TEXT_OFFSET = 5;
+	private static final float TEXT_SIZE = 18.0f;
+	/* 名字过长时的省略号 */
+	private static final String ELLIPSIS = "...";
+
+	private Paint stripPaint;
+	private Paint namePaint;
 
 	private Context mContext;
 
@@ -51,23 +61,36 @@
 	}
 
 	/**
-	 * Before layout getHeight() returns 0, so iconY starts at -24; both values are replaced by the
-	 * icon's real size the first time an icon is drawn.
+	 * Before layout getHeight() returns 0, so iconY starts at -24; iconWidth, iconHeight and iconY
+	 * are replaced by the icon's real size the first time an icon is drawn.
 	 */
 	private void init() {
 		setClickable(true);
 		setFocusable(true);
 		iconWidth = 24;
-		iconY = getHeight() - iconWidth;
+		iconHeight = 24;
+		iconY = getHeight() - iconHeight;
 		state = State.NORMAL;
 		name = "name";
+
+		// 下方阴影
+		stripPaint = new Paint();
+		stripPaint.setColor(Color.BLACK);
+		stripPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		// 名字文字
+		namePaint = new Paint();
+		namePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setStrokeWidth(3.0f);
+		namePaint.setTextSize(TEXT_SIZE);
+		namePaint.setColor(Color.WHITE);// 字体颜色白色
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The icon is drawn before the text because textPaint places its strip and label from the
-		// iconWidth and iconY that the icon step has just set.
+		// iconWidth, iconHeight and iconY that the icon step has just set.
 		switch (state) {
 		case SELECTED:
 			setVisibility(View.VISIBLE);
@@ -89,51 +112,76 @@
 
 	/**
 	 * Fills a black bar from the icon's right edge to the view's right edge, covering the bottom
-	 * iconWidth pixels, then writes the name 5 px right of the icon and 5 px above the bottom.
-	 * E.g. a 30 px icon in a 100 px-high view gives a bar starting at x 30, y 70 and text drawn at
-	 * (35, 95).
+	 * iconHeight pixels, then writes the name 5 px right of the icon and 5 px above the bottom. A
+	 * name too wide to end 5 px before the right edge is shortened and ends with "...".
+	 * E.g. a 30 px square icon in a 100 x 100 px view gives a bar starting at x 30, y 70 and text
+	 * drawn at (35, 95), at most 60 px wide.
 	 */
 	private void textPaint(Canvas canvas) {
 
 		// 下方阴影效果
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawRect(iconWidth, iconY, getWidth(), getHeight(), paint);
-
-		paint.reset();// 重置
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(3.0f);
-		paint.setTextSize(18.0f);
-		paint.setColor(Color.WHITE);// 字体颜色白色
-		int offset = 5;
-		canvas.drawText(name, iconWidth + offset, getHeight() - offset, paint);
+		canvas.drawRect(iconWidth, iconY, getWidth(), getHeight(), stripPaint);
+
+		float available = getWidth() - iconWidth - 2 * TEXT_OFFSET;
+		if (available <= 0) {
+			return;
+		}
+		String label = fitName(name, available);
+		if (label == null) {
+			return;
+		}
+		canvas.drawText(label, iconWidth + TEXT_OFFSET, getHeight() - TEXT_OFFSET, namePaint);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing "...", or null when not even "..." fits.
+	 */
+	private String fitName(String text, float maxWidth) {
+		if (namePaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = namePaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = namePaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// 不要把代理对拆开
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private void norIcon(Canvas canvas) {
+		drawIcon(canvas, "ujoy_select_normal");
+	}
+
+	private void selectedIcon(Canvas canvas) {
+		drawIcon(canvas, "ujoy_select_press");
+	}
+
+	/**
+	 * Draws the named drawable flush with the view's lower-left corner and records its width and
+	 * height, so the strip beside it is as tall as the icon really is.
+	 */
+	private void drawIcon(Canvas canvas, String drawableName) {
 		Bitmap iconBm = BitmapFactory.decodeResource(getResources(),
-				Resource.getDrawableId(mContext, "ujoy_select_normal"));
+				Resource.getDrawableId(mContext, drawableName));
 		iconWidth = iconBm.getWidth();
-		iconY = getHeight() - iconWidth;
+		iconHeight = iconBm.getHeight();
+		iconY = getHeight() - iconHeight;
 		canvas.drawBitmap(iconBm, 0, iconY, null);
 		iconBm.recycle();
 	}
 
-	private void selectedIcon(Canvas canvas) {
-		Bitmap iconBm = BitmapFactory.decodeResource(getResources(),
-				Resource.getDrawableId(mContext, "ujoy_select_press"));
-		iconWidth = iconBm.getWidth();
-		iconY = getHeight() - iconWidth;
-		canvas.drawBitmap(iconBm, 0, iconY, null);
-		iconBm.recycle();
-	}
-
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		invalidate();
 	}
 
 	public State getState() {
@@ -143,6 +191,8 @@
 	public void setState(State state) {
 		this.state = state;
 		setVisibility(state == State.EMPTY ? View.INVISIBLE : View.VISIBLE);
+		// NORMAL 与 SELECTED 之间切换时可见性不变，需要主动重绘
+		invalidate();
 	}
 
 	public String getUid() {
